Until the user picks dates, the asset report covers the current day up to the moment the screen opened. Swiping to refresh asks for exactly that range again, so readings that arrived since then never appear. A refresh should bring the current day's report up to the present moment. Once a range has been chosen in the date picker, refreshing must keep repeating that chosen range.

The first request is made in the init block with `reportUtil.getDayStartMillis()` and `reportUtil.getCurrentMillis()`. `requestReport` passes both values to `setTimeRange` before it calls `loadAssetReport`, and `onRefresh` later sends the stored `startTime` and `endTime`. The end of the default range is therefore fixed at the moment of construction. Suppose the screen opens at 09:00 and the user swipes at 14:00: the request still ends at 09:00, and five hours of readings are left out. A refresh that cannot bring in newer data misses its main purpose.

The cause is that `requestReport` stores every range in the same way, whether it was worked out from the clock or chosen by the user. Only a chosen range is worth remembering, because the default one can be worked out again at any time. I therefore move the `setTimeRange` call out of `requestReport` and into `getSpinnerSelectedItem`, where the picker's values arrive. The default range gets a small helper, `requestTodayReport`, which both the init block and `onRefresh` use. While `endTime` is still 0, nothing has been picked and `onRefresh` calls the helper; otherwise it repeats the stored range.

I considered replacing `endTime` with the current time on every refresh, but that would stretch a range the user deliberately closed in the past. A separate boolean for "range was picked" would also work, but it would have to be kept in step with the two stored values. Using 0 as the unset mark is safe enough in practice, since a picked range ending at 0 would end at the epoch.

With the new lines, the 14:00 refresh runs from the day's start to 14:00. If the picker delivers 1000 and 2000, the request goes out with those values and every later refresh sends 1000 and 2000 again, just as it does now. Midnight deserves a mention: a screen opened at 23:50 and refreshed at 00:10 asks for the new day only, because the start is worked out again as well. That fits a default that means "today". A picked range that happens to cover today stays fixed, since the user chose its end. With a null `vehicleId`, `requestReport` still sends nothing; a picked range is now stored in that case too, but this has no visible effect.

The fragment that creates the holder and calls `registerBus` and `unregisterBus` needs no change. The comments that describe refresh as repeating the stored range have to be corrected along with the behaviour. A test should use a controllable `reportUtil` and check three things: a refresh before any picker event uses the later current time, a refresh after midnight uses the new day's start, and a refresh after a picker event repeats exactly the picked start and end.

@@ -3,8 +3,9 @@
  * loading state and requests the report from the day's start up to now. Requests go out through
  * the report request object, and results come back as EventBus events on the main thread. A
  * received response fills the list and the line chart, and a failure shows an error state. Date
- * picker events and swipe-to-refresh send the request again, and a refresh reuses the last stored
- * range. No event arrives until the owner calls registerBus.
+ * picker events and swipe-to-refresh send the request again. A refresh reuses the range last
+ * chosen in the date picker, or asks for the current day up to now if none was chosen. No event
+ * arrives until the owner calls registerBus.
  */
 package app.report.asset
 
@@ -71,17 +72,25 @@
         // This must run before requestReport, because reportKind is sent with the request.
         setupReportKind()
         setupLabelCount()
-        // The first range runs from the start of the current day to now, and it becomes the range
-        // that later refreshes repeat.
+        // The first range runs from the start of the current day to now. It is not stored, so
+        // that later refreshes work it out again.
+        requestTodayReport()
+    }
+
+    /**
+     * Refresh repeats the range chosen in the date picker. endTime stays 0 until one is chosen,
+     * and up to then a refresh asks for the current day again, so that new readings show up.
+     */
+    override fun onRefresh() {
+        if (endTime == 0L) {
+            requestTodayReport()
+        } else {
+            requestReport(startTime, endTime)
+        }
+    }
+
+    private fun requestTodayReport() {
         requestReport(reportUtil.getDayStartMillis(), reportUtil.getCurrentMillis())
-    }
-
-    /**
-     * Refresh repeats whatever range setTimeRange last stored; both values stay 0 if no request
-     * was ever sent.
-     */
-    override fun onRefresh() {
-        requestReport(startTime, endTime)
     }
 
     /**
@@ -144,12 +153,11 @@
     }
 
     /**
-     * Nothing is sent when vehicleId is null; the range is stored before the call so that
-     * onRefresh repeats it.
+     * Nothing is sent when vehicleId is null; the range is not stored here, because only a range
+     * chosen in the date picker is repeated by onRefresh.
      */
     private fun requestReport(startTime: Long, endTime: Long) {
         vehicleId?.let {
-            setTimeRange(startTime, endTime)
             httpReportRequest.loadAssetReport(it, reportKind, startTime, endTime)
         }
     }
@@ -218,6 +226,8 @@
         dateRangePair.let {
             val startTs = it.first as Long
             val endTs = it.second as Long
+            // Stored so that onRefresh repeats the chosen range instead of the current day.
+            setTimeRange(startTs, endTs)
             startRefreshing()
             requestReport(startTs, endTs)
         }
